On the social logins screen, a provider that has no entry in the account's SocialLogins list never gets a status. Its row keeps whatever text and colour the layout gives it, so the user cannot tell whether that login is connected. An empty list leaves all three rows in that state.

When the account brings a SocialLogins list, even an empty one, every Google, Facebook or Apple row without an entry should read "Disconnected" in the disconnected colour. Rows with an entry should look as they do today. If the account details or the list are missing altogether, the rows should stay as the layout defines them.

The screen only writes to a row when it finds a SocialLogins entry whose Account matches that provider's string. The loop in bindSocialLogins is driven by the entries, not by the rows, so a provider the list does not mention is never visited. The header comment even states this: rows with no matching entry keep the text from the layout. Whatever that text is, it is probably a placeholder rather than an answer about this particular account.

The guard in front of the loop adds a second case. It requires the list to be non-null and also non-empty, so an account with an empty list is treated exactly like one with no list at all. I read those two differently. A list that is present but empty says the account has no social logins, and that is something the screen can show. A null list, or null accountDetails, says nothing, and claiming "Disconnected" there would be a guess. So I drop the emptiness half of the condition and keep both null checks.

The simplest way to cover absent providers is to put all three rows into the disconnected state first and then let the loop overwrite the ones that have an entry. The alternative is to remember which rows were matched and fill in the rest afterwards. That needs an extra collection and a second pass, and gives the same final picture. Starting from a default also fits how the loop already behaves, since a later entry for the same account simply overwrites an earlier one.

Writing a default means the "Connected" or "Disconnected" choice is needed for rows that have no entry behind them. Today that choice is spelled out three times, once per when branch, and the colour helper takes a whole SocialLoginX only to read its Connected flag. Adding defaults on top of that would mean more copies of the same literals, or an invented entry just to satisfy the helper. I would rather have one private helper, showConnection, that takes the row and a Boolean and sets both text and colour. The when branches then only pick a row, and the defaults and the matched entries go through the same code. The SocialLoginX import has no further use here once the helper takes a Boolean, so it goes too.

Take a list with a single entry, Account equal to the Google string and Connected true. Under the present lines the Google row reads "Connected" in the connected colour, while the Facebook and Apple rows are left untouched. Under the new lines all three rows are first set to "Disconnected", then the Google row is overwritten with "Connected", and the other two keep "Disconnected" in the disconnected colour.

With an empty list, the present guard is false and nothing is written at all. With the new guard the three defaults are applied, the loop has nothing to go through, and all rows read "Disconnected". With a null list the guard is false both before and after, so the layout's text and colour remain.

Entries whose account name matches none of the three strings still hit the continue branch, so a list holding only such an entry now ends with three disconnected rows. Matching still ignores case, and the two status texts and two colour resources are the same ones as today. Both writes happen in one pass on the same views, so I do not expect the intermediate default to be seen. The header comment, the comment above the null check and the helper's own comment all describe the old behaviour or the old parameter, so they have to be reworded with it.

A test should pin down the mixed case, with one provider present and two absent, checking colour as well as text. It should also separate the empty list from the null list, because that is the distinction most easily lost later. An entry with Connected false and a pair of entries for the same account, where the last one wins, would confirm that matched rows are unaffected.

@@ -3,8 +3,8 @@
  * arrive as navigation arguments read through navArgs. Once the view exists, bindSocialLogins
  * walks the SocialLogins list and matches each entry's Account against the three string resources,
  * ignoring case. For a match it writes "Connected" or "Disconnected" into that row and colours it
- * through setConnectionColor. Entries with any other account name are skipped, and rows with no
- * matching entry keep the text from the layout.
+ * through showConnection. Entries with any other account name are skipped, and rows with no matching
+ * entry read "Disconnected". Without a SocialLogins list, all rows keep the text from the layout.
  */
 package com.raldeto.android.screens.profile.fragments
 
@@ -21,7 +21,6 @@
 import androidx.navigation.NavController
 import com.google.android.material.textview.MaterialTextView
 import com.raldeto.android.R
-import com.raldeto.android.screens.profile.model.SocialLoginX
 import com.raldeto.android.utils.BottomMenuUtil
 
 class SocialLoginsFragment : Fragment() {
@@ -40,46 +39,27 @@
         binding.toolbarInclude.ivOption.visibility = View.INVISIBLE
         binding.toolbarInclude.ivBack.setOnClickListener(this::onBackClicked)
 
-        // A null accountDetails, or a null or empty SocialLogins list, leaves every row as the
-        // layout defines it.
+        // A null accountDetails or a null SocialLogins list says nothing about the logins, so every
+        // row stays as the layout defines it. An empty list means that none is connected.
         if(viewModel.accountDetails != null) {
             val accountSocialLogins = viewModel.accountDetails!!.SocialLogins
-            if (accountSocialLogins != null && accountSocialLogins.isNotEmpty()) {
+            if (accountSocialLogins != null) {
+                // Rows start as disconnected, so a login without an entry still gets a status.
+                showConnection(binding.tvGoogleConnect, false)
+                showConnection(binding.tvFacebookConnect, false)
+                showConnection(binding.tvAppleConnect, false)
+
                 for (social in accountSocialLogins) {
                     // If the same account appears twice, the later entry overwrites the earlier
                     // entry's text and colour in the same row.
                     val tvConnect = when {
-                        social.Account.equals(getString(R.string.text_google), true) -> {
-                            binding.tvGoogleConnect.text = if (social.Connected) {
-                                "Connected"
-                            } else {
-                                "Disconnected"
-                            }
-                            binding.tvGoogleConnect
-                        }
-
-                        social.Account.equals(getString(R.string.text_facebook), true) -> {
-                            binding.tvFacebookConnect.text = if (social.Connected) {
-                                "Connected"
-                            } else {
-                                "Disconnected"
-                            }
-                            binding.tvFacebookConnect
-                        }
-
-                        social.Account.equals(getString(R.string.text_apple), true) -> {
-                            binding.tvAppleConnect.text = if (social.Connected) {
-                                "Connected"
-                            } else {
-                                "Disconnected"
-                            }
-                            binding.tvAppleConnect
-                        }
-
+                        social.Account.equals(getString(R.string.text_google), true) -> binding.tvGoogleConnect
+                        social.Account.equals(getString(R.string.text_facebook), true) -> binding.tvFacebookConnect
+                        social.Account.equals(getString(R.string.text_apple), true) -> binding.tvAppleConnect
                         else -> continue
                     }
 
-                    setConnectionColor(social, tvConnect)
+                    showConnection(tvConnect, social.Connected)
                 }
             }
         }
@@ -92,12 +72,13 @@
     private fun createLayoutHelper(): NavController = Navigation.findNavController(binding.root)
 
     /**
-     * Text and colour both come from social.Connected, so they always agree. requireContext throws
+     * Text and colour both come from connected, so they always agree. requireContext throws
      * if the fragment is detached.
      */
-    private fun setConnectionColor(social: SocialLoginX, tvConnect: MaterialTextView) {
+    private fun showConnection(tvConnect: MaterialTextView, connected: Boolean) {
+        tvConnect.text = if (connected) "Connected" else "Disconnected"
         tvConnect.setTextColor(ContextCompat.getColor(requireContext(),
-        if (social.Connected) {
+        if (connected) {
             R.color.connected
         } else {
             R.color.disconnected
